The bookmark search box treats the whole trimmed text as one literal fragment. Typing two words finds only bookmarks where those words stand side by side, in that order. There is also no way to hide bookmarks that match a word. So "foo bar" misses a bookmark titled "Bar notes about foo", and "foo -guide" finds nothing at all.

Search should treat whitespace-separated words as separate terms that must all match, in any order. Double quotes should keep a phrase together, and a leading minus should exclude the matches of a word or phrase. Plain single-word queries must behave exactly as they do now.

Today `filteredItems` builds the visible list in three lazy stages: the source filter, a text filter, then ordering. The text stage is one condition. If the trimmed, `Locale.ROOT` lower-cased query is non-empty, the sequence is wrapped in a single `FilteringSequence` whose predicate is `new QueryMatcher(lowerCase, 3)`. That matcher gets the whole query string as one piece, spaces included.

That is the gap. I expect `QueryMatcher` does some kind of contains test of that string against an item's text, though that still has to be checked. If so, a query of several words only keeps items where the exact run of characters occurs. A user who types two words almost always means "both of these", not "this exact phrase". Nothing lets a user narrow a list by removing items either. The sort and the source filter already give structured control, and the free-text box is the weak spot.

The wanted behaviour is a small search syntax. Whitespace separates terms, and every term must match. A double-quoted run is one term that may hold spaces. A term or phrase that starts with a minus excludes the items it matches. Because the query is lower-cased before anything else, every term ends up lower-cased with `Locale.ROOT`, exactly as the single fragment is now.

The file already suggests how to express this. `FilteringSequence` takes a `sendWhen` flag, and the existing calls pass `true` to keep matching elements. Passing `false` keeps the non-matching ones, so one constructor covers both include and exclude. I don't need a new predicate type or any change to `QueryMatcher`. Each parsed term simply becomes one more lazy wrapper with `sendWhen` set to `!term.excluded`. Chaining the wrappers gives AND semantics for free, and nothing is evaluated until `toList` pulls at the end, as now.

I considered another approach: keep one `FilteringSequence` and build a combined predicate in this class that loops over the terms. That would mean writing a lambda or a new `Function1` implementation here and reaching into whatever text `QueryMatcher` compares against. I can't do that without depending on its internals. Reusing `new QueryMatcher(text, 3)` per term keeps the meaning of "matches" exactly where it lives today. It also keeps a one-word query on precisely the same code path.

Parsing gets its own private static method that takes the already trimmed and lower-cased string and returns a list of small term objects. Each object holds the text and an exclusion flag. The scan is character by character. Whitespace, tested with `Character.isWhitespace`, is skipped between terms. A `-` directly followed by a non-whitespace character marks an exclusion and is consumed. A `"` then starts a phrase that runs to the next `"`, or to the end of the query if it is never closed. Otherwise the term runs to the next whitespace. I hold the term type as a private nested class rather than a pair of parallel lists or a string-prefix convention, so the loop in `filteredItems` reads plainly.

Several edge cases need explicit decisions. A bare `-`, either alone or followed by a space, should not become an empty exclusion that silently does nothing. I keep it as an ordinary term "-" so people can still search for hyphens. `--foo` excludes the term "-foo", which is the least surprising reading. A quote in the middle of a word, as in `foo"bar`, is just a character of that word, because only a quote at the start of a term opens a phrase. An unclosed quote takes the rest of the query, which is what someone mid-typing expects. Phrases whose content is empty or only whitespace, such as `""` or `"  "`, are dropped. I check that with `StringsKt.trim`, the same helper the method already uses for the whole query, so blank means the same thing in both places.

Those rules give the empty-query behaviour directly. A query that is empty after trimming yields no terms, so no text filter is added and every item that passed the source filter stays, exactly as the existing comment says. I keep that statement in the comment and extend it to queries made only of empty phrases. A query of only exclusions, such as `-foo`, is valid and means "everything except foo".

Here is an example, assuming `QueryMatcher` does a substring match on the title. Take three items titled "Foo Bar Guide", "Bar notes about foo" and "Foo guide", with the source filter at ordinal 0. For the query "  Foo Bar " the present lines lower-case it to "foo bar" and wrap once with that string, so only "Foo Bar Guide" survives. With the new lines the terms are "foo" and "bar", two include wrappers are chained, and both "Foo Bar Guide" and "Bar notes about foo" survive. For `foo -guide` the present lines search for the literal "foo -guide" and return an empty list. The new lines keep items with "foo" and then drop those with "guide", leaving "Bar notes about foo".

Single-word queries are unchanged. "foo" parses into one include term "foo" and produces exactly one `FilteringSequence(items, true, new QueryMatcher("foo", 3))`, the same wrapper as today.

Some queries do change meaning. A multi-word query now finds a superset of what it found before: every item containing the contiguous phrase also contains each word, assuming substring matching. Anyone who wants the old exact-phrase behaviour can quote it. A query of only `""` used to search for two quote characters and now applies no text filter, which I consider correct for an empty phrase.

Callers need nothing new. The view model still builds the state with an empty string, and the copy call with mask 15 still swaps in a new sort order. The hub screen calls `filteredItems()` both to decide on its no-results message and to render the list. It gets the same list type back, and its empty check now correctly reflects exclusions too. No field, constructor, `copy$default`, `equals`, `hashCode` or `toString` changes. The stored query string stays the raw text the user typed, so parsing is purely a derived view.

The supporting changes are small. I need `java.util.ArrayList` imported for the term list. The class comment says the chain runs "source filter first, then the text match", and that should now say text terms. The constructor note about `searchQuery` should record that the string carries this syntax. `filteredItems` deserves a short note describing the syntax for whoever wires up the search field's hint.

A test should pin down these cases:
- `foo bar` keeps items containing both words in either order.
- `foo -guide` removes the guide item.
- `"foo bar"` behaves like the old contiguous match.
- `-` alone searches for a hyphen.
- `""` and whitespace-only queries leave the list untouched.
- An unclosed quote such as `"foo` matches like `foo`.
- A single-word query returns the same list, in the same sort order, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the page bookmark list screen: a loading flag, every stored item,
  * the search text, a source filter and a sort order. filteredItems derives the visible list from
- * these on each call by chaining sequence steps, source filter first, then the text match, then
- * ordering, and only builds a list at the end. New states are made through copy$default, and value
+ * these on each call by chaining sequence steps, source filter first, then one step per search
+ * term, then ordering, and only builds a list at the end. New states are made through copy$default,
+ * and value
  * equality lets snapshots with the same fields compare equal.
  */
 package app.bookmark;
@@ -28,6 +29,7 @@
 
 import logging.LogFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
 
     /**
      * searchQuery is not null-checked here, yet filteredItems trims it and copy$default rejects
-     * null, so callers must pass a non-null string.
+     * null, so callers must pass a non-null string. It holds the raw text the user typed; the term
+     * syntax (words, quoted phrases, '-' exclusions) is only interpreted by filteredItems.
      */
     public PageBookmarkListUiState(boolean entities, List allItems, String searchQuery, OpenTarget sourceFilter, SortOrder sort) {
         Intrinsics.checkNotNullParameter(allItems, "allItems");
@@ -88,6 +91,11 @@
         return new PageBookmarkListUiState(loading, allItems, searchQuery, sourceFilter, sort);
     }
 
+    /**
+     * Returns the items that pass the source filter and every search term, in the chosen order.
+     * Words separated by whitespace must all match, in any order; text inside double quotes is one
+     * term that may contain spaces; a term or phrase prefixed with '-' removes the items it matches.
+     */
     public final List filteredItems() {
         // The query is trimmed and lower-cased with Locale.ROOT so matching does not depend on the
         // device language; "  Foo " becomes "foo".
@@ -108,10 +116,12 @@
                 items = new FilteringSequence(items, true, new FilterPredicate(7));
             }
         }
-        // A query that is empty after trimming adds no text filter, so every item that passed the
-        // source filter stays.
-        if (lowerCase.length() > 0) {
-            items = new FilteringSequence(items, true, new QueryMatcher(lowerCase, 3));
+        // A query that is empty after trimming, or holds only empty phrases, adds no text filter,
+        // so every item that passed the source filter stays. Otherwise each term adds its own lazy
+        // step: included terms keep matching items (sendWhen true), excluded terms keep the items
+        // that do not match (sendWhen false), so all steps together behave as a logical AND.
+        for (QueryTerm term : parseQueryTerms(lowerCase)) {
+            items = new FilteringSequence(items, !term.excluded, new QueryMatcher(term.text, 3));
         }
         // Each sort ordinal pairs its own key selector with a comparator; toList walks the whole
         // chain and returns a new list, leaving allItems untouched.
@@ -128,6 +138,55 @@
         } else {
             throw new b0_2();
         }
+    }
+
+    /**
+     * Splits an already trimmed and lower-cased query into search terms. Terms are separated by
+     * whitespace. A double quote at the start of a term opens a phrase that runs to the next double
+     * quote, or to the end of the query when it is never closed, and may contain spaces. A '-'
+     * directly followed by a non-whitespace character marks the term or phrase as an exclusion; a
+     * bare "-" is kept as an ordinary term so hyphens can still be searched for. Phrases that are
+     * empty or blank are dropped.
+     */
+    private static List<QueryTerm> parseQueryTerms(String query) {
+        ArrayList<QueryTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            StringBuilder sb = new StringBuilder();
+            if (c == '"') {
+                i++;
+                while (i < length && query.charAt(i) != '"') {
+                    sb.append(query.charAt(i));
+                    i++;
+                }
+                // Step over the closing quote when there is one.
+                if (i < length) {
+                    i++;
+                }
+            } else {
+                while (i < length && !Character.isWhitespace(query.charAt(i))) {
+                    sb.append(query.charAt(i));
+                    i++;
+                }
+            }
+            String text = sb.toString();
+            if (StringsKt.trim(text).length() > 0) {
+                terms.add(new QueryTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -184,4 +243,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One parsed piece of the search text: the lower-cased text handed to the matcher and whether
+     * items matching it are removed instead of kept.
+     */
+    private static final class QueryTerm {
+        final String text;
+        final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
